When a dialog lookup fails in these tests, the error gives the wanted view as a bare number and does not say which screen was in front. The check that the earlier screen returns after a late pass answer fails with no message at all. Both failures should say what was on screen, in readable terms, so a broken run can be understood from its output.

The showing helper walks Robolectric's shown dialogs and returns the first one that is still showing and holds the view. When none does, it throws an AssertionError built from viewId and the text from dialogs(). viewId is an int, so the message carries a decimal resource number that someone has to look up in R before the failure means anything. The front activity is not mentioned either, although a missing dialog may well come from being on the wrong screen. The check after the late pass answer is weaker still: a one-argument assertTrue on host.top() instanceof MainYangActivity reports neither the activity found nor any dialog lying over it.

I want one description of the screen that both failures share. It gives the front activity's class, then each showing dialog under its own numbered line with its class and texts. Passing dialogs() as the message of the late-answer check would be smaller, but it would leave out the activity, which is the very thing that check is about. I leave dialogs() as it is, because its result is probably also compared in the tests, and headings meant for a reader have no place in text that gets searched.

Take a lookup for a view whose id is called some_button while no dialog is up. Today the message is "no dialog with ", a number, a colon and a space, and then presumably nothing, which looks as if the message were cut off. With the new wording it says that no showing dialog has R.id.some_button, names the front activity and states "no dialog showing". Take next the late-answer check with MainActivity still in front. Today that is an AssertionError without text; afterwards the message starts with "front activity: " and MainActivity's full class name, followed by any dialog that is showing.

A few details need care. The assertion message is computed even when the check passes, so the description must not break on its own. host.top() may perhaps be null once an activity has finished, and instanceof accepts that quietly, so the description prints "none" in that case instead of dereferencing it. I use getName rather than getSimpleName because an anonymous dialog class has an empty simple name. The entry name comes from the application's resources and is looked up only on the failing path. getResourceEntryName throws for an unknown id, but the ids handed to showing should be the app's own R constants.

No condition changes: showing returns the same dialog for the same view, and the late-answer check still demands MainYangActivity. The comment on showing says the error lists the id and the dialog texts, so it has to be reworded to match. I don't see a need for a separate test of the wording. What is worth confirming by hand is a lookup for a view that is in no dialog, once with a dialog open and once with none, to see that both messages read well.

@@ -128,8 +128,8 @@
     }
 
     /**
-     * Returns the first showing dialog that contains the view. The error lists the id and every
-     * showing dialog's text, so a failure shows what was on screen instead.
+     * Returns the first showing dialog that contains the view. The error gives the view's name in
+     * R.id and what was on screen instead.
      */
     private Dialog showing(int viewId) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -137,7 +137,31 @@
                 return d;
             }
         }
-        throw new AssertionError("no dialog with " + viewId + ": " + dialogs());
+        String name = DorlaViaApplication.getInstance().getResources().getResourceEntryName(viewId);
+        throw new AssertionError("no showing dialog has R.id." + name + "; " + onScreen());
+    }
+
+    /**
+     * For failure messages only: the front activity's class, then the class and texts of each
+     * showing dialog under a line of its own, so that two open dialogs can be told apart.
+     */
+    private String onScreen() {
+        StringBuilder b = new StringBuilder("front activity: ");
+        // A message is built even when its check passes, so a missing activity must not throw.
+        Object top = host.top();
+        b.append(top == null ? "none" : top.getClass().getName());
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                count++;
+                b.append("\ndialog ").append(count).append(", ").append(d.getClass().getName()).append(":\n");
+                b.append(Host.texts(d.getWindow().getDecorView()));
+            }
+        }
+        if (count == 0) {
+            b.append("\nno dialog showing");
+        }
+        return b.toString();
     }
 
     /**
@@ -210,7 +234,7 @@
         host.settle();
         // Once MainActivity has finished and the late answer has been handled, the app shows
         // MainYangActivity, which the sign-in left beneath it.
-        assertTrue(host.top() instanceof MainYangActivity);
+        assertTrue(onScreen(), host.top() instanceof MainYangActivity);
     }
 
     @Test
